The test for tab bar taps reads the scroll event id only from a second home that is opened after the tap. It would pass even if opening a home raised the id by itself, and the home that was open during the tap is never looked at again. The test also mixes the onboarding event with scrolling, so a failure does not say which behaviour broke. We want onboarding and scrolling covered separately, and proof that every tap on the shown tab asks an already open home for a new scroll. All present checks must stay.

The present test covers two unrelated promises under one name. It opens a first home, checks the pinned marker, the single OnboardHome event and the onboarding cache, then pushes a ScrollToTop through navigationEventSubject, opens a second home and compares the two scrollEventId values. The last assertion then returns to onboarding and checks that events still holds one entry. If the scroll comparison fails, the onboarding assertion after it never runs, and the test name does not tell a reader which half broke.

The more serious weakness is what the comparison proves. The value first is a HomeLoaded that was read before the tap, and second comes from another HomeViewModel in another scope. Two things happen between the two readings: a tap is sent and a new home is opened. The assertion second.scrollEventId > first.scrollEventId cannot tell which of them raised the id.

Suppose the first home reports the id 1 and every newly opened home simply takes the next number. The second home then reports 2, the comparison 2 > 1 holds, and the present test passes even if the tap is ignored altogether. If I read the id from one home before and after the tap instead, the same faulty behaviour gives 1 both times, 1 > 1 is false, and the test fails. That is the distinction I want the suite to make.

It is also the case a user meets. Somebody who taps the tab that is already shown has a home open in front of them, and that home has to receive the request. A home opened afterwards is still worth checking, because it shows that the request is not lost for a model that subscribes later, so I keep that comparison in a test of its own and put the open home beside it.

The cause of the gap is the shape of loadedState. It creates the scope, observes the state, waits for HomeLoaded and returns a single snapshot, so the caller loses the state and cannot look at the same home again. I therefore want a helper on the test class that opens a home in the same way but returns a function that reads its current state. Each test can then take a reading, send a tap and take another reading from the same model. The creation steps stay as they are, including the scope name built from events.size and System.nanoTime(), so homes opened within one test still get separate scopes.

I considered returning the HomeViewModel itself and calling getState() for every reading. That would rely on getState() giving back the same observed object on each call, which these tests have never needed. Capturing the state once, after observeForever is attached, avoids that assumption. It also avoids spelling out the state's type, which the tests have no other use for. The tap is sent from two tests, so it gets a small helper as well, which keeps the cast to TabBarManagerImpl in one place.

For the open home, one tap is not enough. An implementation that only moves from "no scroll requested" to "scroll requested" would raise the id once and then ignore later taps, so a user who scrolls down again would be stuck. I send two taps and take a fresh reading before each one. With ids 0, 1 and 2 both comparisons hold. With ids 0, 1 and 1 the second comparison is 1 > 1, and the assertion message carries the number of the tap that failed.

The new state may arrive asynchronously, so the test has to wait with idleUntil before it asserts. I still assert after the wait, so the expectation is explicit whatever idleUntil does when its condition never holds. The reader casts to HomeLoaded without a safe cast, which means that a tap that moved the home out of its loaded state would fail the test if a reading caught it. I accept that, because a scroll request has no reason to take the content away. For the same reason the test checks that the pinned marker is still among the widgets after both taps.

The split must not weaken anything about onboarding. The first test keeps the pinned marker, the event list and the cache value, then opens a second home with no tap in between and expects one event. The present test checks the event count after a tap as well, so the test for a home opened after a tap repeats that check, and so does the test for the open home. The single OnboardHome event is therefore pinned both with and without a tap.

One assumption remains to be checked when the tests run: that the id grows strictly with every tap, even when two taps follow each other quickly. The present comparison already relies on growth for a single tap, so this is probably how the id behaves. The production code and the rendering test are unaffected, and no new import is needed. The only name that changes is that of the old combined test method, which the test runner finds through its annotation.

@@ -51,6 +51,22 @@
         loadKoinModules(module { single { recorder } })
     }
 
+    /** Opens a home in a scope of its own, waits until it is loaded and returns a reader of its current state. */
+    private fun openHome(): () -> HomeLoaded {
+        val scope = GlobalContext.get()
+            .createScope("home-${events.size}-${System.nanoTime()}", TypeQualifier(HomeViewModel::class))
+        val state = scope.get<HomeViewModel>().getState()
+        state.observeForever {}
+        idleUntil { state.value is HomeLoaded }
+        return { state.value as HomeLoaded }
+    }
+
+    /** A tab bar tap on the shown tab: it asks for a new scroll to the top. */
+    private fun tapShownTab() {
+        val tabBar = GlobalContext.get().get<TabBarManager>() as TabBarManagerImpl
+        tabBar.navigationEventSubject.onNext(Optional2.Success(ScrollToTop()))
+    }
+
     @Test
     fun theHomeTabShowsTheWidgetsTheBackendLaysOut() {
         startApp()
@@ -67,28 +83,48 @@
     }
 
     @Test
-    fun theFirstHomeLogsTheOnboardingOnceAndTheTabBarScrollsTheListToTheTop() {
+    fun theFirstHomeLogsTheOnboardingOnce() {
         startApp()
         val koin = GlobalContext.get()
-        fun loadedState(): HomeLoaded? {
-            val viewModel = koin.createScope("home-${events.size}-${System.nanoTime()}", TypeQualifier(HomeViewModel::class)).get<HomeViewModel>()
-            val state = viewModel.getState()
-            state.observeForever {}
-            idleUntil { state.value is HomeLoaded }
-            return state.value as? HomeLoaded
-        }
-
-        val first = loadedState()!!
+        val home = openHome()
         // The guest's pinned widget stands in the list as its marker (the scroll-to-pinned target).
-        assertTrue(first.content.widgets.any { it is PinnedItemsKey })
+        assertTrue(home().content.widgets.any { it is PinnedItemsKey })
         assertEquals(listOf<Any>(OnboardHome(OnboardStyle.Standard)), events)
         assertEquals(Optional2.Success(true), koin.get<AnalyticsOnboardingHomeScreenCacheImpl>().observe().blockingFirst())
 
-        // A tab bar tap on the shown tab asks for a new scroll to the top.
-        (koin.get<TabBarManager>() as TabBarManagerImpl).navigationEventSubject.onNext(Optional2.Success(ScrollToTop()))
-        val second = loadedState()!!
-        assertTrue(second.scrollEventId > first.scrollEventId)
+        openHome()
         // The onboarding home screen was shown already: no second event.
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun aHomeOpenedAfterATapOnTheShownTabHasANewScrollToTheTop() {
+        startApp()
+        val firstHome = openHome()
+        val first = firstHome()
+
+        tapShownTab()
+        val secondHome = openHome()
+
+        assertTrue(secondHome().scrollEventId > first.scrollEventId)
+        // The tap doesn't bring the onboarding event back.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun everyTapOnTheShownTabAsksTheOpenHomeForANewScrollToTheTop() {
+        startApp()
+        val home = openHome()
+
+        for (tap in 1..2) {
+            val before = home().scrollEventId
+            tapShownTab()
+            idleUntil { home().scrollEventId > before }
+            assertTrue("tap $tap asks for a new scroll", home().scrollEventId > before)
+        }
+
+        // The taps only scroll: the list keeps its pinned marker and no event is added.
+        assertTrue(home().content.widgets.any { it is PinnedItemsKey })
+        assertEquals(1, events.size)
+    }
 }
